While a confirmed sign-out is still waiting on the push token request, the user can choose sign-out again and confirm a second one. The second run can finish after the user has already logged back in, and it then wipes the new session. Only one sign-out should run at a time. Choosing it again meanwhile should show no confirmation, and sign-out must work normally afterwards.

Confirming the dialog calls processSignOut, which unsubscribes from the push topics, deletes the push token on a background coroutine, and only then clears the stored session and shows the login screen. Nothing records that this work is under way. doSignOutDialog fills messageInfo unconditionally, and processSignOut starts a new run on every call. Until the request returns, the user can therefore confirm a second sign-out, and each run ends in its own resetSharedData.

Suppose the first sign-out is confirmed at second 0 and the second at second 3, and each request takes 5 seconds. Under the present lines the first run clears the session at second 5 and shows the login screen. If the user logs in at second 7, the second run clears the preferences again at second 8, so the new session is lost. With the new lines, the attempt at second 3 returns from doSignOutDialog without a dialog. Only the run from second 0 clears anything, and the login at second 7 survives.

I considered clearing the local session before the request, which would shorten the wait. However, the request probably needs the stored token to identify the user, so I keep the order. Instead I add an AtomicBoolean, isSigningOut, which processSignOut claims with compareAndSet before it does anything else. It is atomic because it is claimed by the caller and released on the background coroutine. It lives in the companion object because the stored session is shared by the whole app. MainActivity creates this fragment through newInstance, so a recreated screen may well hold a new instance, and a per-instance field would miss a run started by the old one.

The check in doSignOutDialog is needed as well as the one in processSignOut. Without it, a second dialog could be open when the first run finishes, and confirming it then would find the flag free and start another run. The check in processSignOut still covers two quick confirmations of the same dialog. The release goes in a finally block after the catch, so it happens after resetSharedData whether the request succeeds or throws. Without the release, a user who logs in again in the same process could never sign out. Navigation is probably still queued for the main thread at that moment, but a new run would need both a menu choice and a confirmation in that short gap. The cost is that a slow request makes further sign-out choices do nothing but close the drawer until it ends. The header comment says that sign-out raises the dialog, so it has to mention this exception.

A test should hold the push token request open, call processSignOut twice and check that only one request is made. It should also check that choosing sign-out during that time leaves showMessageDialog false. After the request completes, and again after one that throws, a further sign-out should show the dialog and run as usual.

@@ -3,7 +3,8 @@
  * them through mFragment. Every handler first closes the drawer through the host activity's
  * listener, which is captured in onAttach, so no click may arrive before attach or after detach.
  * The navigation handlers add a screen to R.id.container on the back stack. Sign-out sets the
- * shared messageInfo and raises showMessageDialog. Confirming it unsubscribes from push topics and
+ * shared messageInfo and raises showMessageDialog, unless an earlier sign-out is still running.
+ * Confirming it unsubscribes from push topics and
  * deletes the push token on a background coroutine. It then clears the stored session preferences
  * and replaces the container with the login screen.
  */
@@ -35,6 +36,7 @@
 import com.raldefen.app.wallet.ui.settings.SettingsFrag
 import com.raldefen.cardio_content.data.network.ApiClient
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OptionMenuFragment: CardioFragment() {
 
@@ -168,6 +170,10 @@
      */
     private fun doSignOutDialog() {
 
+        // A dialog opened now could be confirmed after the running sign-out has finished, and
+        // would then start a second one on top of the login screen.
+        if (isSigningOut.get()) return
+
         messageInfo.title = ""
         messageInfo.message = getString(R.string.ask_sign_out)
         messageInfo.leftButtonText = getString(R.string.confirm_cancel)
@@ -191,6 +197,10 @@
     }
 
     internal fun processSignOut() {
+
+        // A second run could end after the user has logged in again and would clear the new
+        // session, so only one run is allowed at a time.
+        if (!isSigningOut.compareAndSet(false, true)) return
 
         // Topic unsubscription runs on the calling thread before the network call, so it happens
         // whatever the server returns.
@@ -220,6 +230,11 @@
                 // Exceptions also end in resetSharedData, so the local session is cleared whether
                 // or not the server call worked.
                 resetSharedData()
+            }
+            finally {
+                // Released only after the local session is cleared, so that a user who logs in
+                // again can sign out again.
+                isSigningOut.set(false)
             }
         }
     }
@@ -257,6 +272,13 @@
         private const val TAG = "OptionMenu"
 
         /**
+         * True from the confirmation of a sign-out until the local session has been cleared. It is
+         * shared by all instances, because the stored session is shared too and the fragment may be
+         * recreated while the network call is running.
+         */
+        private val isSigningOut = AtomicBoolean(false)
+
+        /**
          * The factory takes no arguments, so it sets no Bundle.
          */
         fun newInstance(): OptionMenuFragment {
